Simplify EmployeeRepository. Its eight request methods each wrap a single forwarding call in a block body with a return, so the file is mostly ceremony and the one call that matters in each method is hard to pick out. The shared instance behind getInstance is also managed by hand with a nullable variable, a separate lock object and a double null check, which is easy to get subtly wrong. Make both parts short and obvious. Method names, parameters, return types and results must stay as they are, and the shared repository must still be created on the first getInstance call.

Each of the eight request methods does exactly one thing: it calls getService() and passes its own arguments to the method of the same name on the result. Each still spells this out as a block body with a return and a closing brace. When someone adds an endpoint they copy that shape again, and when someone reviews the class they have to look past it to check that the arguments are forwarded in the right order. getInstance is already written as an expression body, so the class also mixes two styles for single-expression functions.

The companion object has a different kind of excess. It keeps a nullable instance variable, a lock object, and an expression that checks instance, takes the lock, checks instance again and finally assigns it through also. That is double-checked locking written by hand, and the variable is a plain var without @Volatile, so the unlocked first read relies on a detail that a reader has to stop and think about. The standard library's lazy offers the same contract: in its default mode one thread runs the initializer, and every caller gets the same value.

For the request methods I use expression bodies and keep the explicit return types. Dropping the types would shorten the lines further, but then the public signatures would depend on whatever EmployeeService declares, and a change there could silently alter this class's API. Interface delegation to an EmployeeService looks tempting for eight pure forwards, but the delegate expression is evaluated once, when the object is constructed. That contradicts the comment on getService, which says that a new service is created on every call so that a base URL switch takes effect on the next request. Calling getService() inside each method therefore has to stay.

For the shared instance, an eager val in the companion would be shorter still, but it would build the repository when the class is initialized and make the comment above getInstance wrong, because that comment says the first call creates the instance. Turning the class into an object would remove the constructor, which is a bigger change than this cleanup deserves. With lazy, the comment remains accurate as it stands. The delegated property cannot keep the name instance, though: a delegated property gets a generated getter even when it is private, and a getter called getInstance would clash on the JVM with the public getInstance function. I call it sharedInstance to avoid that.

Two inputs show that the results hold. For loginByCode("100", "42"), the present body calls getService().loginByCode("100", "42") and returns its Observable, and the expression body evaluates the same call and returns the same Observable. For two getInstance() calls in a row, the present code finds instance null, creates a repository under the lock and stores it, then returns the stored one the second time. With lazy, the first read of sharedInstance runs the initializer and the second read returns the stored value, so both calls again yield one object.

The edge cases sit in the singleton. If two threads make the first call together, only one of them runs the initializer and the other waits for its value, as the lock arranges today. If construction threw, lazy would store nothing and the next call would try again, which matches the present behaviour, where instance stays null in that case. Callers such as the activities pass EmployeeRepository.getInstance() into UserApiRepository.getInstance, and they need no change because the function keeps its name and its non-null return type.

A test should pin down that getInstance returns the same object on repeated calls, including first calls made from several threads at once. For the forwarding methods, the one worth checking is updateProfile: its four parameters are all strings, so swapping user_nickname and user_email would still compile. Checking it probably needs a substitute for the service, so for this cleanup I compare the argument order by reading the call against the signature directly above it.

@@ -18,12 +18,10 @@
 
 class EmployeeRepository{
 
-    fun updateUserInfo(requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return getService().updateUserInfo(requestBody)
-    }
-    fun loginByCode(mobile: String, code: String): Observable<BaseResponse<Any>> {
-        return getService().loginByCode(mobile, code)
-    }
+    fun updateUserInfo(requestBody: RequestBody): Observable<BaseResponse<Any>> =
+        getService().updateUserInfo(requestBody)
+    fun loginByCode(mobile: String, code: String): Observable<BaseResponse<Any>> =
+        getService().loginByCode(mobile, code)
     /**
      * Creates a new service on every call instead of caching one. A base URL switch in ApiConfig
      * therefore takes effect on the next request.
@@ -34,31 +32,23 @@
             ApiConfig.getCurrentBaseUrl()
         )
     }
-    fun sendSmsCode(mobile: String): Observable<BaseResponse<Any>> {
-        return getService().sendSmsCode(mobile)
-    }
-    fun submitAuthData(requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return getService().submitAuthData(requestBody)
-    }
-    fun bindPhone(mobile: String, code: String): Observable<BaseResponse<Any>> {
-        return getService().bindPhone(mobile, code)
-    }
-    fun updateProfile(avatar: String, user_nickname: String, sex: String, user_email: String): Observable<BaseResponse<Any>> {
-        return getService().updateProfile(avatar, user_nickname, sex, user_email)
-    }
-    fun getUploadUrl(requestBody: RequestBody): Observable<BaseResponse<UrlBean>> {
-        return getService().getUploadUrl(requestBody)
-    }
-    fun getUploadUrls(requestBody: RequestBody): Observable<BaseResponse<UrlsBean>> {
-        return getService().getUploadUrls(requestBody)
-    }
+    fun sendSmsCode(mobile: String): Observable<BaseResponse<Any>> =
+        getService().sendSmsCode(mobile)
+    fun submitAuthData(requestBody: RequestBody): Observable<BaseResponse<Any>> =
+        getService().submitAuthData(requestBody)
+    fun bindPhone(mobile: String, code: String): Observable<BaseResponse<Any>> =
+        getService().bindPhone(mobile, code)
+    fun updateProfile(avatar: String, user_nickname: String, sex: String, user_email: String): Observable<BaseResponse<Any>> =
+        getService().updateProfile(avatar, user_nickname, sex, user_email)
+    fun getUploadUrl(requestBody: RequestBody): Observable<BaseResponse<UrlBean>> =
+        getService().getUploadUrl(requestBody)
+    fun getUploadUrls(requestBody: RequestBody): Observable<BaseResponse<UrlsBean>> =
+        getService().getUploadUrls(requestBody)
     companion object {
-        private var instance: EmployeeRepository? = null
-        private val lock = Any()
+        private val sharedInstance: EmployeeRepository by lazy { EmployeeRepository() }
         /**
          * The first call creates and stores the instance, and later calls return it.
          */
-        fun getInstance(): EmployeeRepository =
-            instance ?: synchronized(lock) { instance ?: EmployeeRepository().also { instance = it } }
+        fun getInstance(): EmployeeRepository = sharedInstance
     }
 }
